The two migration tests do not check everything their names and comments promise. The version 1 test queries downloads by statuses 2 and 4, but both planted rows have one of those statuses, so a query that ignored the status filter would still pass. The version 5 test is named for the video link, yet nothing reads a visit's video link, and the rewritten file's version and table schemas go unchecked. Both tests should fail when a migration drops a field or a row, or when the status filter is ignored, and pass otherwise.

I am strengthening the two migration tests without loosening any check they already make.

The version 1 test plants two download rows. One has status 2 and the other status 4. It then calls `findByStatus(2, 4)` and expects b.zip before a.pdf. Since every row matches, the assertion only tests the ordering. A `findByStatus` that returned all rows regardless of status would pass. The filter needs a row it must reject. I am adding a third row, c.mp4, with status 3. Its createTime of 7 falls between 5 and 9, so if the filter let it through it would land between the other two and the expected list would break. That gives the status filter a real failure case. The row also has the largest id, 3, which is another way it would move up if filtering were skipped.

The new row must not add a new address to the file. I give it no url at all, in the same way that no row carries a taskId. A missing field already reads as null after migration, which the test relies on for taskId.

The row c.mp4 is then used for two more checks. First, migration must not drop a row just because no query asked for it. `findById(3)` should return c.mp4, and it should read a null taskId like row 1. Second, the rewritten file should hold all three rows. I can read `stored()` once into a local for the DownloadEntity table, keep the existing assertion that its fields list taskId, and add an assertion that its rows array has size 3. For the current input the old query would give [b.zip, a.pdf] and the new query still must. A broken filter would give [b.zip, c.mp4, a.pdf] and fail. The opening comment, which says "two download rows", has to say three, and the comment above the ordering assertion is reworded to mention the excluded status.

The version 5 test is named for three additions: the video link, the vertical flag, and the window timestamp. Its opening comment says the visits have no video link. Yet no assertion ever touches `videoHistoryId`. The vertical flag is checked in the stored row and the window timestamp on read, but the video link is unchecked. The visit DAO already has `findById`, used later in the file for "c". So I read visit v1 and assert that its video history id is null. The accessor is presumably `getVideoHistoryId`, matching the `setVideoHistoryId` used by the `visit` helper. I put this next to the existing WEB grouping check, since both read the same old visit.

The version 5 test also never confirms that the file was rewritten at the current version. The version 1 test asserts version 8, and the same should hold when starting from 5. The vertical flag is checked only as a value in a row, not as a declared field. I am adding schema assertions for all three migrated tables. VideoHistoryEntity's fields should list isVertical and playTimeFormatted. SearchVisitEntity's fields should list videoHistoryId. WindowInfo's fields should list timestamp. The field names follow the accessors already used in the file (getPlayTimeFormatted, getTimestamp, setVideoHistoryId) and the isVertical key the test already reads. If the store names its fields differently, that still has to be checked, but matching bean names is the probable convention.

I considered checking that the window row's timestamp is written into the file as 0, mirroring the isVertical check. I decided against it. The test only establishes that booleans are written as a default, and asserting that longs behave the same would be a guess about the store. The schema check covers the field's existence, and the existing `getTimestamp()` check already covers its value on read.

The `video` local in the version 5 test is read after the other DAO calls. My new `visits.findById` call comes before it, so the stored snapshot still reflects every DAO call made by then. The version assertion calls `stored()` again, which reflects the same state, because no DAO call happens in between.

None of these changes relaxes an existing check. The b.zip/a.pdf order, the null taskId for row 1, the zero counts, version 8, taskId in the schema, the episode, the null playTimeFormatted, the WEB title, the zero timestamp, and the stored false for isVertical all stay asserted.

Edge cases are minor. The new row leaves most fields out, just as the existing rows omit totalSize, downloadedSize and the booleans, so the migration has to tolerate that already. The new row adds no apostrophes, so the quote replacement in `olderStore` still produces valid JSON.

@@ -80,18 +80,23 @@
 
     @Test
     public void aVersion1StoreWithDownloadsReachesTheCurrentSchemaAndKeepsItsRows() throws Exception {
-        // A version 1 file with two download rows, no taskId field and no other tables.
+        // A version 1 file with three download rows, no taskId field and no other tables.
         olderStore("{'version':1,'tables':{'DownloadEntity':{'primaryKey':'id','fields':{'id':'int','fileName':'String',"
                 + "'url':'String','filePath':'String','totalSize':'long','downloadedSize':'long','status':'int',"
                 + "'createTime':'long','updateTime':'long','isSelect':'boolean','isShow':'boolean'},'rows':["
                 + "{'id':1,'fileName':'a.pdf','url':'http://dl.sample-cdn.example/files/1','filePath':'/a.pdf','status':2,'createTime':5},"
-                + "{'id':2,'fileName':'b.zip','url':'http://dl.sample-cdn.example/files/3','filePath':'/b.zip','status':4,'createTime':9}]}}}");
-
-        // Both statuses match, and b.zip, with the larger id and createTime, comes first.
+                + "{'id':2,'fileName':'b.zip','url':'http://dl.sample-cdn.example/files/3','filePath':'/b.zip','status':4,'createTime':9},"
+                + "{'id':3,'fileName':'c.mp4','filePath':'/c.mp4','status':3,'createTime':7}]}}}");
+
+        // Statuses 2 and 4 match while c.mp4, at status 3, is left out even though its createTime
+        // falls between the other two; b.zip, with the larger id and createTime, comes first.
         assertEquals(Arrays.asList("b.zip", "a.pdf"), Arrays.asList(new DownloadDao().findByStatus(2, 4).stream()
                 .map(d -> d.getFileName()).toArray()));
         // A field missing from version 1 reads as null on a migrated row.
         assertNull(new DownloadDao().findById(1).getTaskId());
+        // The row the status query left out still survives migration, with the same null taskId.
+        assertEquals("c.mp4", new DownloadDao().findById(3).getFileName());
+        assertNull(new DownloadDao().findById(3).getTaskId());
         WindowInfo window = new WindowInfo();
         window.setWindowId("w");
         // Tables absent from the version 1 file exist after migration: WindowInfo accepts a save,
@@ -102,7 +107,10 @@
         assertEquals(0, visits.getCount());
         // The file is rewritten at version 8, and the DownloadEntity schema now lists taskId.
         assertEquals(8, stored().get("version").getAsLong());
-        assertTrue(stored().getAsJsonObject("tables").getAsJsonObject("DownloadEntity").getAsJsonObject("fields").has("taskId"));
+        JsonObject downloads = stored().getAsJsonObject("tables").getAsJsonObject("DownloadEntity");
+        assertTrue(downloads.getAsJsonObject("fields").has("taskId"));
+        // All three rows are written back, the one outside the queried statuses included.
+        assertEquals(3, downloads.getAsJsonArray("rows").size());
     }
 
     @Test
@@ -124,12 +132,22 @@
         // null.
         assertNull(videos.findById("h1").getPlayTimeFormatted());
         assertEquals("网页", visits.findAllGroupByDate("WEB").get(0).getVisitLogList().get(0).getTitle());
+        // The added video link reads as null on the old visit, which linked to no history.
+        assertNull(visits.findById("v1").getVideoHistoryId());
         // The added long field reads as 0 on the old window row.
         assertEquals(0, new WindowInfoDao().findByWindowId("w1").getTimestamp());
         JsonObject video = stored().getAsJsonObject("tables").getAsJsonObject("VideoHistoryEntity");
         // The new boolean is written into the stored row itself as false, not only supplied on
         // read.
         assertEquals(false, video.getAsJsonArray("rows").get(0).getAsJsonObject().get("isVertical").getAsBoolean());
+        // Each migrated table's schema lists the fields version 5 lacked, and the file is rewritten
+        // at version 8.
+        JsonObject tables = stored().getAsJsonObject("tables");
+        assertTrue(video.getAsJsonObject("fields").has("isVertical"));
+        assertTrue(video.getAsJsonObject("fields").has("playTimeFormatted"));
+        assertTrue(tables.getAsJsonObject("SearchVisitEntity").getAsJsonObject("fields").has("videoHistoryId"));
+        assertTrue(tables.getAsJsonObject("WindowInfo").getAsJsonObject("fields").has("timestamp"));
+        assertEquals(8, stored().get("version").getAsLong());
     }
 
     @Test
